The light-leak script maker can only produce one variant. The light-leak bitmap that the bins come from, the noise mask used by the multiply blend, and the starting value of the LightLeak slider are all fixed in the method. Trying another leak image, another mask or a softer default means editing and rebuilding the code. Callers should be able to pass these three choices when they build a script. Calls that give only the script address must keep producing exactly the script they produce today. A starting strength outside the slider's 0 to 100 range should be rejected rather than written out.

Today makeScript takes only the destination path. Inside it, the bitmap given to BitmapFactory.decodeFile is a literal path under lightLeak, and the mask given to setMaskAddress is a literal path under age. The SeekBarObject named LightLeak gets setDefValue(80) with min 0 and max 100. Every script this class writes has the same bins, the same mask and the same default strength. A caller who wants a different leak look has nothing to change except the source code.

I want a second makeScript that takes the light-leak bitmap address, the mask address and the default strength along with the script address. The existing one-argument makeScript stays and delegates with the current values. It is the name other code most likely calls already, so its signature and output must not change. To keep those values visible and in one place, I turn them into public constants next to the method. The one-argument version passes those constants, and a caller of the new version can reuse any of them while overriding only the others.

I could instead add setters or a small builder object. The class is a static helper with a single entry point, though, and holds no state. A builder would be far more machinery than three extra arguments need. Overloading keeps the style of the file: one static method that builds the script objects and serializes them.

I only make the starting strength configurable, not the slider range. The range 0 to 100 feeds setMinValue and setMaxValue, and the blend reads that slider as its alpha. Changing the range would change what the alpha means to whatever consumes the script. A default outside that range would give a slider whose starting value it can never reach again. So the new method checks defaultStrength against 0 and 100 first and throws IllegalArgumentException with the offending value. The check happens before any bitmap is decoded or anything is serialized, so a bad call leaves no half-written script behind. Both bounds are inclusive, so 0 and 100 are accepted.

The gray step, the apply orders 1, 2 and 3, the multiply mode, the bin string format and the serialization failure handling stay as they are. The bins still come from ColorUtils.GenerateBins on whatever decodeFile returns, now for the given address. I am not adding handling for an undecodable file here. That path behaves as it does now for the default file, and changing it is a separate matter. The comment that says the slider's default is 80 becomes untrue for the new method, so I reword it to say that the default is the given strength.

For example, makeScript("/sdcard/fx.json") passes the existing lightLeak path, the existing noise path and 80 to the new method. That yields a bin step built from the same bitmap, a blend with the same mask address, and a LightLeak slider with defValue 80, min 0 and max 100. This is identical to the current result. With the new method, makeScript(path, leakPath, DEFAULT_NOISE_MASK_ADDRESS, 60) builds bins from leakPath, keeps the noise mask and writes defValue 60. A call with strength 120 or -1 throws before touching the disk. Today none of these variants can be expressed at all.

A test should pin down a few things. The one-argument form and the four-argument form called with the three constants must produce the same serialized JSON. The mask address and defValue in the output must follow the arguments. Strengths 0 and 100 must be accepted, and 101 and -1 must be rejected. Because the bitmap is read from storage, such a test probably needs a device or instrumentation environment with the files present, so the check on the strength bounds is the easiest part to cover in isolation.

Nothing else in the file needs to change for this. The other references to fixed values are the apply orders, the blend mode, the input and output flags, the slider's name and range and the level code, and those define the shape of this particular effect rather than its inputs.

@@ -24,7 +24,26 @@
 import java.util.List;
 
 public class GrayLightLeaksScriptMaker {
+    // Sources and slider start used when a caller gives only the script address.
+    public static final String DEFAULT_LIGHT_LEAK_ADDRESS = "/storage/emulated/0/lightLeak/brightness25-contrast50-professional.png";
+    public static final String DEFAULT_NOISE_MASK_ADDRESS = "/storage/emulated/0/age/noise.png";
+    public static final int DEFAULT_LIGHT_LEAK_STRENGTH = 80;
+
     public static void makeScript(String scriptAddress) {
+        makeScript(scriptAddress, DEFAULT_LIGHT_LEAK_ADDRESS, DEFAULT_NOISE_MASK_ADDRESS,
+                DEFAULT_LIGHT_LEAK_STRENGTH);
+    }
+
+    /*
+     * Same as makeScript(String), but the bins are read from lightLeakAddress, the blend uses the
+     * mask at maskAddress and the LightLeak slider starts at defaultStrength, which must lie in
+     * 0 to 100.
+     */
+    public static void makeScript(String scriptAddress, String lightLeakAddress, String maskAddress,
+                                  int defaultStrength) {
+        if (defaultStrength < 0 || defaultStrength > 100) {
+            throw new IllegalArgumentException("defaultStrength must lie in 0 to 100: " + defaultStrength);
+        }
 
         GrayScriptObject graySatObject = new GrayScriptObject();
         graySatObject.setFxApplyOrder(1);
@@ -36,7 +55,7 @@
 
         List<BinScriptObject> binList = new ArrayList<>();
         // decodeFile gives null when the file is missing or cannot be decoded.
-        Bitmap binMap = BitmapFactory.decodeFile("/storage/emulated/0/lightLeak/brightness25-contrast50-professional.png");
+        Bitmap binMap = BitmapFactory.decodeFile(lightLeakAddress);
         int[] bins = ColorUtils.GenerateBins(binMap);
         // Each bin is followed by a space, so {0, 12, 255} becomes "0 12 255 ".
         StringBuffer resultBinString = new StringBuffer();
@@ -54,16 +73,17 @@
 
         List<ChannelBlendScriptObject> blendList = new ArrayList<>();
         SeekBarObject seekbar = new SeekBarObject();
-        seekbar.setDefValue(80);
+        seekbar.setDefValue(defaultStrength);
         seekbar.setMaxValue(100);
         seekbar.setMinValue(0);
         seekbar.setName("LightLeak");
 
         ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
-        // The LightLeak slider runs 0 to 100 with default 80 and serves as the blend's alpha.
+        // The LightLeak slider runs 0 to 100, starts at the given strength and serves as the
+        // blend's alpha.
         blendObject.setAlpha(seekbar);
         blendObject.setMode("multiply");
-        blendObject.setMaskAddress("/storage/emulated/0/age/noise.png");
+        blendObject.setMaskAddress(maskAddress);
         blendObject.setFxApplyOrder(3);
         blendList.add(blendObject);
 
